The horse images on the single/double page are supposed to show how large each side's total is, but they are only drawn when a totals reply arrives. Bets added afterwards change the number and leave the horses as they were, and a total of zero leaves old horses standing. A reply that arrives before the horse views have a size breaks off halfway, and away horses are placed by the home view's size. The horses should always match the current total on each side, appear once there is room, survive the page's view being rebuilt, and stay inside their own area.

The horses are a second display of the totals: one for fewer than 30, three from 30 up to 299, five from 300. Today that display is driven from one place only, the handler for the totals reply, which calls showHorses for each side when its total is positive. Everything else that changes a total goes through refreshIssueCount, which sets text and the suspended overlay and never touches the horses. So the number and the picture can drift apart.

The host screen calls addIssueCount with a selection id and an amount on this fragment, so drifting is the ordinary case and not a rare one. Take a home total of 25, drawn as one horse, and add 10. Under the present lines the text becomes 35 while one horse stays, although 35 belongs to the three-horse band. Under the new lines the same redraw sees that three are wanted and one is shown, and draws three.

Zero has the opposite fault. The reply handler skips showHorses unless the total is above zero, so a side whose new total is zero keeps whatever was drawn for an earlier total. A side that showed five horses for 320 and then loads as 0 still shows five beside a zero. I want zero to mean an empty area, and the same for a total that negative amounts push below zero.

The size problem is worse than it looks. placeHorse takes its bounds from the measured size minus the bitmap size, and nextInt throws when a bound is zero or less. With an unmeasured view and a bitmap 50 wide the bound is -50. The throw happens inside the reply handler after issueLoaded is already true. If the home entry comes first with 45, homeIssueCount is set, showHorses throws, and the away entry is never read.

The redraws that normally end that handler are then skipped too, and since the flag claims the totals are loaded, probably nothing asks for them again until the market closes and reopens. Moving the drawing out of the parsing loop fixes that by itself: the loop only assigns numbers, so both sides are read before anything is drawn. The drawing step then has to cope with a view that has no room yet.

placeHorse also uses binding.homeHorseView for both sides. If the home view measures 200 high, the away view 120, and the bitmap 50, an away horse today gets a y from 0 to 149 and can land below the bottom of its own view. Taking the bounds from the horseView argument gives 0 to 69 for that view. When both views have the same size, which the layout probably intends, the range does not change.

For the main design I considered simply calling showHorses from refreshIssueCount. That would clear and scatter the horses at new random positions on every redraw, and the host probably calls setMatchData often to bring in new odds, so the picture would jump constantly. Instead I remember how many horses each side was last given, in homeHorseCount and awayHorseCount, and redraw only when the total asks for a different number. Going from 40 to 60 leaves the three horses where they are.

I put the call at the top of refreshIssueCount because that is already the common point for totals: the reply handler ends in it, and adding to a total goes through it. Ids other than "1" and "-1" fall through the switch in refreshHorses, just as they do in the text code. The horses follow the total even when low odds put up the suspended text, since the suspension hides the number but does not change it.

Next comes the waiting. If the bitmap is missing or the view is not strictly larger than it in both directions, syncHorses leaves the view alone and returns the old count, so the difference stays on record. A layout listener on each horse view then calls refreshHorses after every layout pass. I prefer this to a single post when the reply arrives, because one post offers no guarantee that the view has a size by then, while a layout pass is exactly the moment the size can change.

The listener posts the refresh rather than running it directly, because drawing horses may well request a layout, and doing that in the middle of a pass is unreliable. There is no loop: once the horses are drawn, the wanted and shown counts agree, so a further pass returns straight away. If the view never gets room, nothing is drawn and no new pass is triggered from here. The null check on bitmap matters because a total can now lead to drawing outside the reply, possibly before a bitmap is supplied.

The remembered counts belong to a particular view, so onCreateView has to zero them when it inflates a new binding. Otherwise a rebuilt page with a home total of 320 would believe its five horses are still there and stay empty. With the reset, the first layout pass finds five wanted and none shown, and draws them from the total the fragment still holds. A posted refresh left over from the old view is harmless, because it compares the same fields again.

I keep showHorses public with the same signature and the same full redraw, and only its body shrinks to a loop over horsesFor. It still places one horse when handed 0, as now, because another caller could rely on that; the empty case is decided in syncHorses before showHorses is reached. The three bands move into horsesFor so that the comparison and the drawing cannot disagree about where 30 and 300 fall.

One visible effect follows from the totals being cleared while a fresh load is under way: the old horses now disappear with them and come back with the reply, where before they lingered. That matches the number on screen. Horses that the host places in these views itself are not counted, so crossing a band clears them as well; since the result is then the right number for the total, I accept that, but how the host times its own horse is worth checking.

A test should pin the band edges through the added amounts: 29 gives one horse, 30 three, 299 still three, 300 five, and back to 0 none. It should check that moving within a band does not clear the view. With an unsized view it should deliver a reply holding both sides, see both texts set and no exception, then lay the view out and find the horses. Last, it should place away horses in a view smaller than the home one and check their bounds.

@@ -63,16 +63,21 @@
 	public boolean issueLoaded, userCountLoaded;
 	Bitmap bitmap;
 	String eventId;
-
-	/**
-	 * The bounds come from the home horse view for both views: a measured height of 200 and a
-	 * bitmap height of 50 give y in 0..149. A bound of zero or less, such as an unmeasured view,
-	 * makes nextInt throw.
+	/**
+	 * The number of horses last drawn for each total in the current view; horses are redrawn only
+	 * when the total asks for a different number.
+	 */
+	int homeHorseCount, awayHorseCount;
+
+	/**
+	 * The bounds come from the given horse view: a measured height of 200 and a bitmap height of
+	 * 50 give y in 0..149. A bound of zero or less, such as an unmeasured view, makes nextInt
+	 * throw, so syncHorses checks the size first.
 	 */
 	private void placeHorse(int selectedCount, LiveHorseView horseView) {
 		int x, y;
-		x = random.nextInt(binding.homeHorseView.getMeasuredWidth() - bitmap.getWidth());
-		y = random.nextInt(binding.homeHorseView.getMeasuredHeight() - bitmap.getHeight());
+		x = random.nextInt(horseView.getMeasuredWidth() - bitmap.getWidth());
+		y = random.nextInt(horseView.getMeasuredHeight() - bitmap.getHeight());
 		horseView.addHorse(selectedCount, bitmap, x, y);
 	}
 
@@ -85,22 +90,67 @@
 
 	// larger counts show more horses
 	public void showHorses(int issueCount, LiveHorseView horseView) {
-		// Clearing first makes each call a full redraw: 29 places one horse, 30 to 299 place
-		// three, and 300 or more place five.
+		// Clearing first makes each call a full redraw.
 		horseView.clearHorses();
+		int horseCount = horsesFor(issueCount);
+		for (int i = 0; i < horseCount; i++)
+			placeHorse(issueCount, horseView);
+	}
+
+	// 29 gives one horse, 30 to 299 give three, and 300 or more give five
+	private int horsesFor(int issueCount) {
 		if (issueCount < 30)
-			placeHorse(issueCount, horseView);
-		else if (issueCount >= 30 && issueCount < 300) {
-			placeHorse(issueCount, horseView);
-			placeHorse(issueCount, horseView);
-			placeHorse(issueCount, horseView);
-		} else {
-			placeHorse(issueCount, horseView);
-			placeHorse(issueCount, horseView);
-			placeHorse(issueCount, horseView);
-			placeHorse(issueCount, horseView);
-			placeHorse(issueCount, horseView);
-		}
+			return 1;
+		return issueCount < 300 ? 3 : 5;
+	}
+
+	/**
+	 * Brings the horses of one selection in line with its total. Ids other than "1" and "-1" leave
+	 * both views untouched.
+	 */
+	private void refreshHorses(String selectionId) {
+		switch (selectionId) {
+			case "1":
+				homeHorseCount = syncHorses(homeIssueCount, homeHorseCount, binding.homeHorseView);
+				break;
+			case "-1":
+				awayHorseCount = syncHorses(awayIssueCount, awayHorseCount, binding.awayHorseView);
+				break;
+		}
+	}
+
+	/**
+	 * Redraws only when the total asks for another number of horses, and returns the number shown
+	 * afterwards. Without a bitmap or enough room the old number is returned, so a later call
+	 * tries again.
+	 */
+	private int syncHorses(int issueCount, int shownCount, LiveHorseView horseView) {
+		int wantedCount = issueCount > 0 ? horsesFor(issueCount) : 0;
+		if (wantedCount == shownCount)
+			return shownCount;
+		if (wantedCount == 0) {
+			horseView.clearHorses();
+			return 0;
+		}
+		if (bitmap == null || horseView.getMeasuredWidth() <= bitmap.getWidth() || horseView.getMeasuredHeight() <= bitmap.getHeight())
+			return shownCount;
+		showHorses(issueCount, horseView);
+		return wantedCount;
+	}
+
+	private void refreshHorsesOnLayout(final LiveHorseView horseView, final String selectionId) {
+		horseView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted, because drawing may request a layout while this pass is still running.
+				horseView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshHorses(selectionId);
+					}
+				});
+			}
+		});
 	}
 
 	public void setMatchData(SockerBallMatchData.MatchData data, SockerBallMatchData.MatchData.MarketIdsBean market, Bitmap bitmap) {
@@ -189,8 +239,9 @@
 		refreshIssueCount(selectionId);
 	}
 
-	// odds below 1.01 mean the selection is suspended
+	// odds below 1.01 mean the selection is suspended; the horses follow the total either way
 	public void refreshIssueCount(String selectionId) {
+		refreshHorses(selectionId);
 		switch (selectionId) {
 			case "1":
 				// Only a present selection with non-empty odds below 1.01f is suspended: odds of
@@ -282,9 +333,8 @@
 				.subscribe(new Consumer<CurIssueCount>() {
 					@Override
 					public void accept(CurIssueCount response) throws Exception {
-						// For a "0000" reply, each non-empty AMOUNT sets its total, and only a
-						// positive total redraws the horses, so a total of zero keeps the earlier
-						// horses.
+						// For a "0000" reply, each non-empty AMOUNT sets its total; the redraws below
+						// bring texts and horses in line with both totals, zero included.
 						if (response != null) {
 							if (response.getCode().equals("0000")) {
 								issueLoaded = true;
@@ -293,13 +343,9 @@
 										switch (issueCount.getCONTENT()) {
 											case "1":
 												homeIssueCount = Integer.valueOf(issueCount.getAMOUNT());
-												if (homeIssueCount > 0)
-													showHorses(homeIssueCount, binding.homeHorseView);
 												break;
 											case "-1":
 												awayIssueCount = Integer.valueOf(issueCount.getAMOUNT());
-												if (awayIssueCount > 0)
-													showHorses(awayIssueCount, binding.awayHorseView);
 												break;
 										}
 									}
@@ -327,12 +373,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_everyday_betsingledouble, container, false);
+		// A new view starts without horses, whatever the last one held.
+		homeHorseCount = awayHorseCount = 0;
 		return binding.getRoot();
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Totals can be known before the horse views have a size, so each layout pass draws the
+		// horses that are still missing.
+		refreshHorsesOnLayout(binding.homeHorseView, "1");
+		refreshHorsesOnLayout(binding.awayHorseView, "-1");
 		// Each layout posts its selection only while the market is open and that overlay is
 		// hidden; otherwise the tap does nothing.
 		binding.homeBetLayout.setOnClickListener(new View.OnClickListener() {
